When the test host fails, its errors say little about why. A manifest without meta-data makes `startServer` die with a bare NullPointerException. A renamed static field in the SDK makes `launch` fail with a raw NoSuchFieldException. `await` called with no method names spins for the full timeout. When `await` does time out, the failure does not say which methods it waited for. It also does not say that a matching message was already handed to an earlier `await`. Each failure should name the actual cause, so a broken test can be diagnosed from its message alone.

`startServer` reaches through the shadow package manager into the package info for the application and writes `melrivel_url_real` into `applicationInfo.metaData` in a single chained expression. Robolectric returns null from `getInternalMutablePackageInfo` when it does not know the package. `metaData` is only populated when the manifest carries meta-data under the application. Either gap ends in a NullPointerException with no hint that the manifest is the problem. By then the stand-in server is already listening on its port and is never stopped.

I want the package info held in a local and checked, together with its application info and metaData, before the write. When any of them is missing, the method stops the server with `server.stop(0)` and throws an IllegalStateException. That exception names the package and says there is nowhere to put `melrivel_url_real`. This needs an import of `android.content.pm.PackageInfo`. I considered only catching the NullPointerException. An explicit check is clearer, though, and lets me shut the server down before throwing, so a misconfigured run does not leave sockets open.

`setStatic` is how `launch` clears the SDK's `instance` and `isInPay` fields between tests. If the SDK renames one of them, `getDeclaredField` throws NoSuchFieldException, whose message is just the field name. I want that wrapped in an IllegalStateException that names the class's simple name and the missing field. It should also say that the SDK's static state may have been renamed, and it keeps the original exception as the cause. The method still declares `throws Exception`, so `launch` and anything else calling it compile unchanged. A successful call behaves exactly as now.

`await` has two problems. With no method names, the inner loop over `methods` never matches anything. The call idles, sleeps ten milliseconds a round and only gives up after 10000 milliseconds with "no answer among …". That is a programming error and should fail at once with an IllegalArgumentException.

The other problem is the timeout message, which lists every message seen but not what was being waited for. A common mistake is awaiting the same method twice when it arrived only once. Say the log holds the line "UnitySendMessage Main.OnRegistered(abc)" and an earlier `await("OnRegistered")` has already returned it. A second `await("OnRegistered")` today fails after ten seconds with "no answer among [Main.OnRegistered(abc)]". That reads as a contradiction, because the awaited method is right there.

After the change, the same call fails with "no answer to OnRegistered within 10 seconds (1 matching already returned by earlier awaits) among [Main.OnRegistered(abc)]". To get that count, I rescan the Unity-tagged log once after the deadline. I use the same test as the main loop: the line starts with "UnitySendMessage " and contains "." + method + "(". I count items that `answered.contains`. There is a break per item, so a line matching two awaited methods counts once.

The methods are joined with `String.join(", ", methods)`. That avoids another import and reads naturally for one or several names. The "10 seconds" in the text matches the 10000 added to the current time. I keep the final `messages()` listing so the message still shows what did arrive, and I update the comment above the throw to say it now names the awaited methods as well.

The behaviour on success does not change anywhere. `startServer` returns the same server with the same URL written. `setStatic` sets the same fields. `await` returns the same "method(message)" string in the same order. Only the failure paths differ, and they are things a caller sees only when a test is already broken.

A test should pin down three things. First, a double `await` on a single message fails with the "1 matching already returned" wording. Second, `await()` with no arguments throws IllegalArgumentException immediately rather than after ten seconds. Third, `setStatic` on a nonexistent field name raises IllegalStateException with the NoSuchFieldException as its cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.melrivel.sdk.MelrivelIAP;
@@ -41,8 +42,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes straight into Robolectric's package info, so Init's getApplicationInfo sees the
         // new URL under melrivel_url_real.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("melrivel_url_real", "http://127.0.0.1:" + server.getAddress().getPort());
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            // Stopped first so a misconfigured manifest does not leave the port open.
+            server.stop(0);
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " has no meta-data under <application>, so there is nowhere to write melrivel_url_real");
+        }
+        info.applicationInfo.metaData.putString("melrivel_url_real", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
@@ -63,7 +70,13 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field " + name
+                    + " to reset; the SDK's static state may have been renamed", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -91,6 +104,9 @@
      * returned; returns it as "method(message)".
      */
     public static String await(String... methods) throws InterruptedException {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("await needs at least one method to wait for");
+        }
         // Gives up after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -111,7 +127,21 @@
             }
             Thread.sleep(10);
         }
-        // The failure lists every message seen, so it shows what did arrive.
-        throw new AssertionError("no answer among " + messages());
+        // Counts matches that earlier awaits already returned, which explains a second await for a
+        // message that arrived only once.
+        int earlier = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            for (String method : methods) {
+                if (item.msg.startsWith("UnitySendMessage ") && item.msg.indexOf("." + method + "(") >= 0
+                        && answered.contains(item)) {
+                    earlier++;
+                    break;
+                }
+            }
+        }
+        // The failure names the methods awaited and lists every message seen, so it shows what did
+        // arrive.
+        throw new AssertionError("no answer to " + String.join(", ", methods) + " within 10 seconds ("
+                + earlier + " matching already returned by earlier awaits) among " + messages());
     }
 }
